FixedSizeFrameLayout limits its width and height separately. When the parent offers less room than the preferred size in one direction, only that side shrinks, so a 320 by 50 frame offered a width of at most 160 may still be 50 high, and content that fills it loses its proportions. Callers should be able to ask, through a `keepAspectRatio` property, for both limits to shrink together in the preferred proportions. It should be off by default, so existing layouts measure as they do today, and changing it on a live view should take effect. Exact sizes from the parent must still be respected.

The measuring code treats the two directions as unrelated. When myWidth and myHeight are both positive, onMeasure hands each parent spec to adjustDimensionSpec with its own preferred size, and nothing learned about one side reaches the other. By the function's own description, AT_MOST is capped at the preferred size, EXACTLY passes through, and UNSPECIFIED becomes EXACTLY at the preferred size. Each rule is sensible alone, but together they let a narrow parent squeeze the width while the height keeps its full allowance.

Take a preferred size of 320 by 50 pixels, with a parent offering AT_MOST 160 wide and AT_MOST 600 high. Today the specs passed on are AT_MOST 160 and AT_MOST 50, so a child that fills the frame is drawn at half the width and full height. With the option on, the width is the tighter side, the height limit becomes 160 * 50 / 320 = 25, and the specs are AT_MOST 160 and AT_MOST 25. The other direction works the same way: a preferred 300 by 250 offered at most 400 by 125 gives limits of 300 and 125 today, and 150 and 125 with the option on.

I want this as a property that starts out false, not as a fifth constructor parameter. Changing the constructor's signature could break Java callers or subclasses, even if the new parameter had a default value. Making the behaviour unconditional is also wrong, because some callers may rely on a frame that gets narrower but keeps its height. The setter calls requestLayout only when the value really changes, so flipping it on an attached view leads to a new measure pass, and setting the same value again costs nothing.

The scaling belongs in onMeasure, since that is the only place where both specs are known together. I first work out how much of each preferred size the parent allows, then pick the tighter side and derive the other from it. The results go into adjustDimensionSpec in place of myWidth and myHeight, so its handling of the three modes stays as it is. Its comment needs a sentence saying that the preferred size it receives may already be scaled down. With the option off, the values passed are still myWidth and myHeight, so the result is the same as now.

The modes need some care. An UNSPECIFIED side sets no limit, so its size must not be read as an offer; it counts as the full preferred size. If the width is AT_MOST 160 and the height is UNSPECIFIED, the 320 by 50 frame therefore gets EXACTLY 25 for the height. An EXACTLY side still passes through untouched, but when it is smaller than preferred it does pull the other limit down with it. If both sides are EXACTLY, the parent has decided and the proportions cannot be enforced. An EXACTLY side larger than preferred does not scale anything up, because the allowed size never exceeds the preferred one.

For the arithmetic I compare cross products and divide as whole numbers, in Long so that large sizes cannot overflow. When both sides have full room the products are equal and the division returns exactly myHeight, so there is no off-by-one in the ordinary case. Otherwise the division rounds down, which keeps the derived side within what the parent offers: a width of 300 for the 320 by 50 frame gives 46. A very small offer can bring the derived side to 0, which I accept. The divisors are safe because this branch only runs when both sizes are positive.

What the option governs is the limits, not the final size: under AT_MOST, content smaller than the limit can probably still make the frame smaller, and the property's comment should say so. Tests should use a child that fills the frame and pin down the 160 by 25 and 150 by 125 cases, the UNSPECIFIED height, an EXACTLY width of 160 with an AT_MOST height, and full room giving 320 by 50. One more should show that the default still yields 160 by 50, and another that changing the property requests a layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with a preferred size, in pixels or converted from dp once at construction, that
  * is used as its layout params and caps its measurement. onMeasure adjusts the parent's specs only
- * when both sizes are positive.
+ * when both sizes are positive. With keepAspectRatio set, a side that is short of room also
+ * lowers the cap of the other side, so that the caps keep the preferred proportions.
  */
 package com.taltator.addapptr
 
@@ -17,6 +18,19 @@
     val myWidth: Int
     val myHeight: Int
 
+    /**
+     * Whether both caps shrink together when the parent offers less than the preferred size.
+     * Only the caps are scaled: sizes the parent sets EXACTLY are kept, and smaller content may
+     * still make the frame smaller. Off by default.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         if (dimensionsInPixels) {
             myWidth = width
@@ -29,9 +43,18 @@
         layoutParams = ViewGroup.LayoutParams(myWidth, myHeight)
     }
 
+    /** The part of the preferred size that the spec leaves room for. UNSPECIFIED sets no limit. */
+    private fun availableSize(dimensionSpec: Int, preferredDimensionSize: Int): Int {
+        if (MeasureSpec.getMode(dimensionSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredDimensionSize
+        }
+        return Math.min(MeasureSpec.getSize(dimensionSpec), preferredDimensionSize)
+    }
+
     /**
      * AT_MOST is capped at the preferred size (offered 400, preferred 320 gives AT_MOST 320).
      * EXACTLY passes through unchanged. UNSPECIFIED becomes EXACTLY at the preferred size.
+     * The preferred size passed in may already be scaled down to keep the aspect ratio.
      */
     private fun adjustDimensionSpec(dimensionSpec: Int, preferredDimensionSize: Int): Int {
         var mDimensionSize = MeasureSpec.getSize(dimensionSpec)
@@ -52,9 +75,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If either size is zero or negative, the parent's specs are used unchanged.
         if (myWidth > 0 && myHeight > 0) {
+            var preferredWidth = myWidth
+            var preferredHeight = myHeight
+            if (keepAspectRatio) {
+                val availableWidth = availableSize(widthMeasureSpec, myWidth).toLong()
+                val availableHeight = availableSize(heightMeasureSpec, myHeight).toLong()
+                // The tighter side sets the scale; the other one is rounded down to fit.
+                if (availableWidth * myHeight <= availableHeight * myWidth) {
+                    preferredWidth = availableWidth.toInt()
+                    preferredHeight = (availableWidth * myHeight / myWidth).toInt()
+                } else {
+                    preferredWidth = (availableHeight * myWidth / myHeight).toInt()
+                    preferredHeight = availableHeight.toInt()
+                }
+            }
             super.onMeasure(
-                adjustDimensionSpec(widthMeasureSpec, myWidth),
-                adjustDimensionSpec(heightMeasureSpec, myHeight)
+                adjustDimensionSpec(widthMeasureSpec, preferredWidth),
+                adjustDimensionSpec(heightMeasureSpec, preferredHeight)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
